The online timer is only ever tested for one or two ticks, and only on the way to the tips dialog. Nothing checks that a visitor still within the limit gets exactly one timeout_check per period over several periods, that each check carries the session token, and that no dialog appears. A regression such as duplicate checks per tick or a premature dialog would go unnoticed.

The timer tests cover two situations today. onlineTimerAnswerReachesAntiAddictionBroadcast uses a two-minute visitor and stops as soon as the dialog shows. stopTimerDropsTheAnswerUnderWay uses a one-minute visitor and stops after a single tick. The login test sees at most one check and reads the access_token only from the first. The normal case is never exercised: a visitor with plenty of time left keeps playing while the timer ticks on. That is the state a real session spends most of its time in. The header promises that "each timer period sends one timeout_check", but no test follows that promise across more than two periods.

I want a test that uses visitor(60), sets JYSDKConfig.Token to "token-9" and starts the timer directly with JYGLogicImp.startTimer(). It then advances three periods with minuteGoesBy(). After each period it waits until the count of timeout_check calls reaches the tick number. Then it idles, so the answer reaches the anti-addiction receiver on the main looper, and asserts that the count equals the tick number exactly. A timer that fired twice per period, or that sent an extra check when the answer came back, would fail on the first mismatch and not only at the end. With no dialog expected, ShadowDialog.getLatestDialog() must stay null. Last, every recorded check's "params" must decode to access_token "token-9". Today that is checked only for index 0, in the login test.

I could extend the login test's loop instead, but that test is about the ANTI_INDULGENCE gate and already uses a sleep to rule out late requests. Piling more ticks onto it would tangle two concerns. Starting the timer directly matches the style of the other two timer tests. The await uses >= and the exact check comes after idle(). That way a late extra request is still caught, because the looper is never advanced between the await and the assertion, so no further tick can fire in that window.

Here is what the steps should give. With visitorMinutes 60, after tick 1 the call count is 1 and there is no dialog. After tick 3 the count is 3 and there is still no dialog. calls(...).get(2).param("params") yields access_token "token-9". In the dialog test with visitor(2), the second tick already produces the dialog. So the sixty-minute limit is what keeps this test on the quiet path. The new test relies on tearDown's stopTimer to keep its ticks out of later tests, like the others do.

The header comment also needs a small extension, since it describes what the suite shows about the timer. It should now say that each check carries the session's token and that a visitor within the limit gets no dialog. No production code or helper changes. The test uses only what the file already imports: JSONObject, ShadowDialog and the assertions.

@@ -3,7 +3,8 @@
  * SdkTestBase. A successful init copies anti_indulge, direction and customer_service into
  * JYSDKConfig, registers the anti-addiction receiver and answers 0; a failed request answers 1.
  * Login starts the online timer only when ANTI_INDULGENCE is 1, and each timer period sends one
- * timeout_check. A visitor who has used up the allowed time gets a tips dialog, after which the
+ * timeout_check carrying the session's token. A visitor still within the allowed time gets no
+ * dialog. A visitor who has used up the allowed time gets a tips dialog, after which the
  * timer stops, and stopTimer also drops an answer already in flight.
  */
 package com.galmeren.jygeneralimp.api;
@@ -191,6 +192,27 @@
     }
 
     @Test
+    public void onlineTimerSendsOneCheckPerPeriodWithinTheLimit() throws Exception {
+        // With a sixty-minute limit, three periods give exactly one check each, every check carries
+        // the token, and no dialog comes up. The exact count after idle() catches a tick that
+        // sends twice or an answer that triggers an extra check.
+        visitor(60);
+        JYSDKConfig.Token = "token-9";
+        JYGLogicImp.startTimer();
+        for (int tick = 1; tick <= 3; tick++) {
+            final int expected = tick;
+            minuteGoesBy();
+            await("check " + tick, () -> servers.calls(JY, "timeout_check").size() >= expected);
+            idle();
+            assertEquals(expected, servers.calls(JY, "timeout_check").size());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("token-9", new JSONObject(servers.calls(JY, "timeout_check").get(i).param("params")).get("access_token"));
+        }
+    }
+
+    @Test
     public void stopTimerDropsTheAnswerUnderWay() throws Exception {
         // The first tick's check is already under way when stopTimer runs. The sleep gives its
         // answer time to return. Afterwards no dialog shows and another period sends no check, so
